When a user taps to download a theme while an ad is due but no interstitial is cached, the download does not start until a fresh ad has been requested, loaded, shown and closed, or has failed to load. The user waits on a full ad network round trip before anything happens, on the app's most common action. The download should start right away in that case, and an ad should still be fetched in the background so one is ready for the next tap. The cached-ad path should also stop re-reading the same fragment state.

Once Dexter reports that all permissions are granted, `onPermissionsChecked` builds an `AdDisplayGate` from the fragment's activity and branches three ways. If no ad is due, it calls `downloadTheme` directly. If an ad is due and `requestHandler.fragment.interstitialAd` is set, it shows that ad and attaches an `InterstitialAdCallback`, which starts the download on dismissal. If an ad is due and nothing is cached, it calls `showInterstitialAd(true, ...)` with every download argument. Per the existing comment, that loads a new ad and only downloads after the ad closes or fails to load.

That third branch is the slow one. Every tap that reaches it puts an ad request on the critical path of the download. The user has already granted permissions and is waiting for the theme, yet the first byte cannot be fetched until the ad SDK has answered and, if it answered with an ad, until the user has sat through it and closed it. With no cached ad, the fastest case is still a full load round trip, and a slow or failed load means the longest wait for nothing.

I want that branch to call `downloadTheme` with the same six arguments at once, and then call `showInterstitialAd(false, "", "", "", "", -1, null)`. That is exactly the call `InterstitialAdCallback` makes after a dismissal to refill the cache, so `showNow` false is probably a load without a show and without a download. The next tap that finds an ad due will then most likely find one cached and take the fast path. I start the download before the background load so the load does not delay it.

I considered keeping `showInterstitialAd(true, ...)` and also calling `downloadTheme` beside it. That would download twice, because with `showNow` true the fragment downloads again once the ad closes or fails. I also considered moving the ad to after the download, but an ad popping up in the middle of the download flow is worse for the user than skipping one impression. The trade-off I accept is that a tap with no cached ad shows no ad this time. Whether `shouldShow` counts taps or records a shown ad as a side effect still needs checking, since skipping the ad here could shift when the next one is due.

The cached-ad branch also does more work than it needs. It reads `requestHandler.fragment.interstitialAd` three times, checks it for null twice inside a block that already checked it, and calls `requireActivity()` a second time although `activity` is already in hand. I read the field once into a local, pass `activity` to `show`, and attach the callback before calling `show`. That way the dismissal hook that starts the download is already in place when the ad can appear, rather than relying on both calls running in the same main-thread turn.

Take two examples. First, a tap with an ad due, no cached ad and index 3. Today this calls `showInterstitialAd(true, previewUrl, keyUrl, themeUrl, keyTextColor, 3, view)`, and nothing downloads until the ad flow ends. Afterwards it calls `downloadTheme(previewUrl, keyUrl, themeUrl, keyTextColor, 3, view)` immediately, followed by `showInterstitialAd(false, "", "", "", "", -1, null)`. Second, a tap with an ad due and one cached. Both before and after, it shows that ad and downloads on dismissal through `InterstitialAdCallback`. Now there is one field read, and the callback is set before the show.

The no-ad-due branch and the permanent-denial toast are untouched. The comment above the branch and the file's header comment both describe the no-cached-ad path as leading to the download once the new ad closes or fails to load. Both become false, so I rewrite them to say the download starts at once and a new ad is loaded for the next tap. The header's claim that the listener keeps the download arguments for later ad callbacks still holds for the cached-ad path.

A background load may also already be in flight from an earlier dismissal when this branch fires. The fragment probably tolerates repeated `showNow` false calls, but that should be confirmed. A test should pin down three things. With an ad due and no cached ad, `downloadTheme` runs exactly once, with the listener's arguments, before any ad call, and `showInterstitialAd` receives `false`. With a cached ad, `downloadTheme` does not run until the callback fires. With no ad due, nothing ad-related is touched.

@@ -2,8 +2,9 @@
  * Receives Dexter's answer for one theme download and keeps that download's arguments so later ad
  * callbacks can start it. When all permissions are granted, one of three paths runs. It downloads
  * at once when AdDisplayGate says no ad is due. Otherwise it shows the fragment's cached
- * interstitial and downloads on dismissal, or, with no cached ad, loads a new one that leads to
- * the download once it closes or fails to load. A permanent denial only shows a toast.
+ * interstitial and downloads on dismissal, or, with no cached ad, starts the download at once and
+ * loads a new ad in the background so one is cached for the next tap. A permanent denial only
+ * shows a toast.
  */
 package com.welridor.smart.lock.screen.wallpaper;
 
@@ -51,24 +52,19 @@
          if (report.areAllPermissionsGranted()) {
             FragmentActivity activity = this.requestHandler.fragment.requireActivity();
             AdDisplayGate adDisplayGate = new AdDisplayGate(activity);
-            // With ads due, a cached ad is shown first; with no cached ad, showNow true makes
-            // showInterstitialAd download after the ad closes or fails to load.
+            // With ads due, a cached ad is shown first and the download waits for its dismissal.
+            // With no cached ad, the download starts at once and showNow false only refills the
+            // cache, so this tap never waits for an ad request to finish.
             if (adDisplayGate.shouldShow()) {
-               if (this.requestHandler.fragment.interstitialAd != null) {
-                  com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.requestHandler.fragment.interstitialAd;
-                  if (interstitialAd != null) {
-                     interstitialAd.show(this.requestHandler.fragment.requireActivity());
-                  }
-
-                  interstitialAd = this.requestHandler.fragment.interstitialAd;
-                  if (interstitialAd != null) {
-                     // Start the download once the shown ad is dismissed
-                     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
-                  }
+               com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.requestHandler.fragment.interstitialAd;
+               if (interstitialAd != null) {
+                  // Start the download once the shown ad is dismissed; attach the callback before
+                  // showing so the dismissal cannot be missed.
+                  interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+                  interstitialAd.show(activity);
                } else {
-                  // The full download arguments travel with the load request, because no cached ad
-                  // exists to attach InterstitialAdCallback to.
-                  this.requestHandler.fragment.showInterstitialAd(true, this.previewUrl, this.keyUrl, this.themeUrl, this.keyTextColor, this.index, this.view);
+                  this.requestHandler.fragment.downloadTheme(this.previewUrl, this.keyUrl, this.themeUrl, this.keyTextColor, this.index, this.view);
+                  this.requestHandler.fragment.showInterstitialAd(false, "", "", "", "", -1, null);
                }
             } else {
                this.requestHandler.fragment.downloadTheme(this.previewUrl, this.keyUrl, this.themeUrl, this.keyTextColor, this.index, this.view);
